Attributes written as xml:id are meant to identify their element, but giving one a value never marks it as an ID; only a plain id without a namespace does. Make isId follow the value of xml:id too, on attached and detached attributes, leaving others unchanged.

Both setters decide whether to touch the ID flag with the same test: the local name must equal id and the namespace must be null. An xml:id attribute passes the first half and normally fails the second, because it carries the XML namespace. Its value is stored, but setId is never called, so isId reports whatever it held before. For XML and SVG content that is wrong, since xml:id is the standard way to declare an identifier there.

I widen the test so that the local name id counts when the namespace is null or the prefix is xml. The prefix is a sound thing to look at because XML reserves it for its own namespace, so a well-formed document cannot bind it to anything else. Dropping the namespace condition altogether would be simpler, but it would turn any vendor-prefixed id into an identifier. As the rule is spelled out once for the attached route and once for the detached one, I move it into one private method that both ask, so they cannot drift apart.

Take an xml:id attribute with its namespace set. Setting it to "a" leaves isId as it was under the present lines; under the new ones it becomes true, and setting it to "" afterwards makes it false. A plain id gives true for "a" and false for "" before and after. An id under a prefix such as foo, with a namespace, still leaves the flag alone. The prefix may well be null, so I compare it as the second argument of StringHelper.areEqual, the way the namespace lookup already does.

The visible difference is that isId, which the script binding exposes, now answers true for a non-empty xml:id. Code that calls setId itself can have its choice replaced by the next value write, just as already happens with a plain id. An attribute put in the XML namespace without the prefix is still not followed. Tests should pin "a" and "" for xml:id both with and without an owner element, plus the foo case. Whether element lookup by ID relies on this flag still has to be checked.

@@ -4,7 +4,8 @@
  * take one of two routes. A detached attribute only stores the value. An attached one goes through
  * change, which reports the old value to the browsing context and the factory before the static
  * setValue stores the new value, updates the owner's attribute map and fires the handler again.
- * The isId flag follows the value only for an attribute with no namespace whose local name is id.
+ * The isId flag follows the value only for an attribute whose local name is id and that either has
+ * no namespace or carries the xml prefix.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom;
 
@@ -59,9 +60,9 @@
     public static void setValue(final Element owner, final Attr attribute, final String value) {
         attribute.value = value;
 
-        // Example: setting an id attribute to "" clears isId and setting it to "a" marks it; an id
-        // attribute with a namespace leaves the flag as it was.
-        if (StringHelper.areEqual(attribute.getLocalName(), "id") && attribute.getNamespaceURI() == null) {
+        // Example: setting an id or xml:id attribute to "" clears isId and setting it to "a" marks
+        // it; an id attribute with a namespace and another prefix leaves the flag as it was.
+        if (attribute.isIdentifierName()) {
             attribute.setId(!StringHelper.isNullOrEmpty(value));
         }
 
@@ -89,11 +90,20 @@
         return value;
     }
 
+    /**
+     * True for id without a namespace and for xml:id. The xml prefix is reserved by XML, so it is
+     * enough to tell xml:id from an id attribute of some other vocabulary.
+     */
+    private boolean isIdentifierName() {
+        return StringHelper.areEqual(getLocalName(), "id")
+                && (getNamespaceURI() == null || StringHelper.areEqual("xml", getPrefix()));
+    }
+
     @DOMNameAttribute(name = "value")
     public void setValue(final String value) {
         if (getOwnerElement() == null) {
 
-            if (StringHelper.areEqual(getLocalName(), "id") && getNamespaceURI() == null) {
+            if (isIdentifierName()) {
                 setId(!StringHelper.isNullOrEmpty(value));
             }
             this.value = value;
